In the flight payment screen, several reactions are written out more than once. A rejected hot deal and a rejected coupon each have their own copy of the toast, clear and re-request steps. The view model's loading flag and the progress bar are switched by paired calls in three branches. The colour of the dialog buttons is looked up twice. Copies like these can drift apart when only one of them is changed. Please make each rule live in one place. Messages, ordering, colours and visible behaviour must stay exactly as they are.

The repetition that matters most sits in the reaction to an invoice update. When payable is greater than the truncated grand total, the code checks two fields of the result, discount and aggregatedDiscount. A null in either one leads to the same three steps: show a toast that names the coupon code, set the matching live data to null, and call refreshPaymentAmount. The steps are spelled out once for discountOne and once for discountTwo. Only the first word of the message and the live data differ.

The order of those three steps is significant. refreshPaymentAmount has to run after the deal is cleared, because the amount it sends is probably computed from the discounts that the view model holds at that moment. If somebody reorders one copy and not the other, the hot deal and the coupon start to behave differently, and nothing in the code points at the mismatch. I want that sequence to be written once, with a comment that says why it is in that order.

The second repetition is in the transaction observer. The data branch and the error branch both call viewModel.setLoading(false) and then set the progress bar to View.GONE, while the in-progress branch calls viewModel.setLoading(true) and sets it to View.VISIBLE. These are two halves of one fact, namely whether a payment request is running. Nothing stops a later change from updating the flag in one branch and forgetting the bar, which would leave a spinner on screen with no request behind it.

The third repetition is small. After the dialog is shown, the positive and the negative button each get the text colour R.color.material_n_700, and each call does its own ContextCompat.getColor lookup through requireActivity().applicationContext. One local value, buttonColor, is enough for both. I do not make a function for this, because both uses are adjacent and nothing else in that block needs the colour.

For the rejected deals I add a private function, dropRejectedDeal, which takes the word for the message, the coupon code and a lambda that clears the live data. I considered passing the live data itself instead of a lambda. The two call sites do not look symmetrical, though: the hot deal is read and cleared through discountOne, while the coupon is read through discountTwo and cleared through discountTwoLiveData. Passing the object would tie the helper to their declared types, which I would have to check first. A lambda keeps each assignment exactly as it is today.

I also keep the null check on the deal at the call site, as the existing value?.let. The helper takes a nullable String for the code, so a deal that exists but has no coupon code still goes through all three steps, and the toast then reads "null" where the code would be, as it does now. If the helper decided on the basis of the code alone, such a deal would silently stay applied. That would be a change in behaviour, which I want to avoid.

The hot deal condition needs some care. Today it is discount?.let { it.toInt() } ?: run { ... }, which is an obscure way to ask whether discount is null, since toInt() never returns null. The tempting simplification is a plain discount == null. However, if discount is a String, which is probable given how payableAmount is converted, toInt() throws on text that is not a whole number, and the plain comparison would remove that exception. I therefore write invoiceUpadetResult.discount?.toInt() == null, which has the same result and the same failure for every input.

Take an example where the grand total is 9000, the server's payable is 10000, discount is null, discountOne holds a deal with code SAVE10 and discountTwo is empty. Under the present lines 10000 is greater than 9000, the run block executes, the toast says "Discount SAVE10 is not applicable, try another", discountOne becomes null and refreshPaymentAmount is called once. Under the new lines the condition is true, dropRejectedDeal receives "Discount" and SAVE10, and it builds the same text, runs the lambda and calls refreshPaymentAmount once. The coupon check then finds no coupon and does nothing, in both versions.

If the same response arrives while discountTwo holds a coupon with code FLY5, and aggregatedDiscount is also null, both deals are dropped. Today that gives three toasts, first the one that starts with "Discount", then the "was not applicable" one from the discountOne observer and then the one that starts with "Coupon", and two calls to refreshPaymentAmount, one after each clearing. Merging the two calls into one would be easy once the code is shared, but it would alter what is sent to the server. I leave both calls in place, since this work is only about where the steps are written.

The existing comment beside the hot deal gives an example in which 9000 is sent again after the deal is dropped. The call happens after discountOne is set to null, so the amount sent then is probably the total without that deal, and the example is misleading. I am rewriting that comment anyway, so I keep the useful part, that the next response finds discountOne null and the branch cannot repeat, and I leave the figures out. The comment about a non-null discount changing nothing becomes a statement that any non-null value, zero included, leaves the deal in place.

For the progress state I add a second private function, setPaymentInProgress, with one Boolean. It calls viewModel.setLoading first and setViewsVisibility second, which is the order in all three branches today, and it picks View.VISIBLE or View.GONE from the same Boolean. A state with data gives setLoading(false) and View.GONE before and after, and a state with isInProgress gives setLoading(true) and View.VISIBLE before and after.

I also thought about lifting the progress handling out of the when, by computing a single flag ahead of it. That would need its own rule for a state that has no data, no error and is not in progress, because such a state matches none of the three branches and so leaves the flag and the bar alone. One call per branch keeps that case right without any extra condition, and it keeps the documented precedence of data over error over in-progress in a single place.

Both new functions are private, so nothing changes for the rest of the program. BaseFragmentObserver calls onInvoiceUpdated with this fragment and a nullable DataState, and the back-press callback takes the fragment in its constructor. Neither depends on anything I rename or remove. The new progress function still reads binding!!, so like the present lines it must only run while the view exists, and I say so in its comment.

A test should pin down the sequence for a rejected deal: the toast text, then the cleared live data, then one call to refreshPaymentAmount, once for the hot deal and once for the coupon. It should also cover a non-null discount of 0, which must leave discountOne untouched even when payable exceeds the total. For the transaction observer, three states are enough: in progress shows the bar and sets the flag, while data and error each hide the bar and reset the flag. The dialog only needs a check that both buttons carry the same colour.

@@ -98,6 +98,29 @@
     )
 
     /**
+     * Drops a deal that the server did not honor. The toast names it by [kind] and [couponCode],
+     * and [clear] empties the live data that holds it. The invoice amount is requested again only
+     * after that, so that the new request no longer counts the dropped deal.
+     */
+    private fun dropRejectedDeal(kind: String, couponCode: String?, clear: () -> Unit) {
+        showToast(requireContext(), "$kind $couponCode is not applicable, try another")
+        clear()
+        refreshPaymentAmount()
+    }
+
+    /**
+     * Switches the view model's loading flag and the progress bar together, so that the two always
+     * agree. It reads binding!!, so it may only run while the view exists.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        viewModel.setLoading(inProgress)
+        setViewsVisibility(
+            listOf(binding!!.progressBar),
+            if (inProgress) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
      * A single listener serves the close button, the toolbar root, the divider and the Next
      * button, and dispatches on the view id.
      */
@@ -196,16 +219,11 @@
                             // AlertDialog creates its buttons only once the dialog is shown, so
                             // the colours have to be set after show(). Before show(), getButton
                             // returns null.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity().applicationContext, R.color.material_n_700
-                                )
+                            val buttonColor = ContextCompat.getColor(
+                                requireActivity().applicationContext, R.color.material_n_700
                             )
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity().applicationContext, R.color.material_n_700
-                                )
-                            )
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
                         }
                     }
                 }
@@ -267,36 +285,24 @@
                     // positive total.
                     val payable = invoiceUpadetResult.payableAmount?.toFloat()?.toInt() ?: 0
                     if (payable > viewModel.getGrandTotal(flightResultItem, false).toInt()) {
-                        // When discount is non-null nothing changes. Only a null discount clears
-                        // the hot deal below.
-                        val discount = invoiceUpadetResult.discount
-                        discount?.let {
-                            it.toInt()
-                        } ?: run {
+                        // A null discount is read as the hot deal being rejected. Any non-null
+                        // value, zero included, leaves the deal in place.
+                        if (invoiceUpadetResult.discount?.toInt() == null) {
                             viewModel.discountOne.value?.let { hotDeal ->
-                                showToast(
-                                    requireContext(),
-                                    "Discount ${hotDeal.couponCode} is not applicable, try another"
-                                )
-                                // Clearing the deal triggers another invoice update. The next
-                                // response finds discountOne null, so this branch cannot repeat.
-                                // For example, with a total of 9000 and a payable of 10000, the
-                                // deal is dropped and 9000 is re-sent.
-                                viewModel.discountOne.value = null
-                                refreshPaymentAmount()
-                            }
-                        }
-                        // A null aggregatedDiscount is read as the coupon being rejected. The
-                        // coupon is cleared and the amount re-requested in the same way as the hot
-                        // deal.
+                                // The next response finds discountOne null, so this branch cannot
+                                // repeat.
+                                dropRejectedDeal("Discount", hotDeal.couponCode) {
+                                    viewModel.discountOne.value = null
+                                }
+                            }
+                        }
+                        // A null aggregatedDiscount is read as the coupon being rejected, and the
+                        // coupon is dropped in the same way as the hot deal.
                         if (invoiceUpadetResult.aggregatedDiscount == null) {
                             viewModel.discountTwo.value?.let { coupon ->
-                                showToast(
-                                    requireContext(),
-                                    "Coupon ${coupon.couponCode} is not applicable, try another"
-                                )
-                                viewModel.discountTwoLiveData.value = null
-                                refreshPaymentAmount()
+                                dropRejectedDeal("Coupon", coupon.couponCode) {
+                                    viewModel.discountTwoLiveData.value = null
+                                }
                             }
                         }
                     }
@@ -336,8 +342,7 @@
                     // over the in-progress state.
                     when {
                         state.data != null -> {
-                            viewModel.setLoading(false)
-                            setViewsVisibility(listOf(binding!!.progressBar), View.GONE)
+                            setPaymentInProgress(false)
                             // Consuming the event means that a re-observed result does not
                             // navigate a second time.
                             if (!state.data!!.isConsumed) {
@@ -360,8 +365,7 @@
                         }
 
                         state.error != null -> {
-                            viewModel.setLoading(false)
-                            setViewsVisibility(listOf(binding!!.progressBar), View.GONE)
+                            setPaymentInProgress(false)
                             if (!state.error!!.isConsumed) {
                                 // A null message falls back to a generic text.
                                 val message = state.error!!.value as String?
@@ -375,8 +379,7 @@
                         // Marks the view model as loading and shows the progress bar until a data
                         // or error state arrives.
                         state.isInProgress -> {
-                            viewModel.setLoading(true)
-                            setViewsVisibility(listOf(binding!!.progressBar), View.VISIBLE)
+                            setPaymentInProgress(true)
                         }
                     }
                 }
